A load started through withDataLoading or withRefreshLoading cannot be stopped by the code that started it, and when its coroutine is cancelled, for instance by the scope, that is treated as an error: the data state turns to failed, a stack trace is printed and onError runs. Let callers cancel a running load. Cancelling must not call onError or print a trace. A data load should return to the success, failure or loading state it replaced, or simply take the loading view down if there was none. A refresh should just end. Real failures, including timeouts inside the block, must be reported as now.

Both wrappers launch the block in viewModelScope() and throw away what launch gives back. They are declared without a result, so a screen that wants to abandon a slow load has nothing to hold on to. The only way to stop the work is to cancel the whole scope, which takes everything else in it down as well.

The second half of the problem is the catch clause. It takes any Throwable, and coroutine cancellation arrives as a CancellationException, so a cancelled load walks the same path as a broken one. For data that means a printed stack trace, a ModeOption with mode 3 whose label is the message of the cancellation, and then onError. A user who leaves a load on purpose would be shown an error text about a coroutine. Handing out a way to cancel without repairing this would only make the wrong message easier to reach.

For the handle I return the Job from launch, from all four overloads. A dedicated cancel method on the interface would need somewhere to remember the running load, and an interface cannot hold a field. A new abstract property would break every implementer. Returning a Job where nothing was returned before leaves a call used as a statement valid. The load helpers in ViewModelLoadKt call both wrappers, probably as plain statements. StatefulViewModel implements this interface, and I still have to check that neither it nor a subclass overrides a wrapper with the old return type.

Deciding what counts as cancellation needs more care than a type check. A withTimeout inside the block throws a TimeoutCancellationException, which is a CancellationException too, yet the surrounding coroutine is still active and the caller does want to hear of it. So the first condition is that the coroutine itself is no longer active. A timeout fails that condition and stays a failure with mode 3.

Inactivity alone is not enough either. The block runs with the launched scope as its receiver, so it can start children with async or launch. If such a child fails with an IOException, the parent job is cancelled by the failure, and the block may then see a CancellationException whose cause is that IOException. This is a real error that onError hears about today. I therefore walk the chain of causes and treat it as cancellation only when every link is a CancellationException. Walking the chain rather than looking at one exception also copes with a cancellation that wraps another cancellation.

When both conditions hold I rethrow after settling the state, as coroutine code normally does. It is safe because the exception is by then known to be a CancellationException, which launch does not hand to an exception handler. An ordinary exception thrown by the block after the job was cancelled still goes down the failure path, exactly as it does at present. I leave that alone, because hiding a genuine exception is the worse mistake.

Then there is the question of what the data state should become. Leaving it at mode 1 would keep the loading view up for good. Publishing mode 2 would claim a success that never happened, and would wipe an error view when a retry is cancelled. The honest answer is the state that stood before the load began, so I read dataLoading.value just before publishing ONE_OPTION and put it back on cancellation if its mode lies in 1 to 3.

On a first load there is probably nothing to put back, since the value is null or perhaps carries some other mode. enableDataLoading ignores modes it does not know, so restoring such a value would leave the listener stuck on loading. For this case I introduce mode 4 and map it to onLoaded next to mode 2, because the listener only has to drop its loading view and that is the existing callback for ending one without an error. Code elsewhere that reads the mode directly should be checked for how it takes a 4.

Overlapping loads need one guard. Suppose load A is running, B starts and remembers mode 1, A finishes with mode 2, and then B is cancelled. Restoring blindly would bring back mode 1 with nothing running. So the restore happens only while the current mode is still 1, and in this sequence the 2 stays. If A is cancelled while B runs, A's earlier state does replace the loading state until B ends. Any end state from A already does that now, and a caller who swaps loads can join the old Job first.

Refresh is simpler. Its listener knows only that refreshing is on or that it ended with a flag, and putting back an old FlagPair(false, true) would announce a successful refresh. I publish FlagPair(false, false), the value a cancelled refresh ends with today, so the spinner still stops. The difference is that no trace is printed and onError is not called.

Take a screen whose data state is mode 2, with a reload cancelled halfway. The present lines publish 1 and then 3 with the cancellation text, and the listener ends in onLoadError. The new lines publish 1 and then the earlier mode 2 value, so the listener ends in onLoaded. For a first load with a null state, today's sequence is again 1 then 3, and the new one is 1 then 4.

Tests should pin those two sequences and the A and B overlap, and assert that onError stays silent on a cancelled data load and on a cancelled refresh. They should also cover the cases that remain failures: a plain exception, a withTimeout that expires inside the block, and a failing async child, each ending in mode 3 with onError called. A block that completes normally should still publish its success state through the unchanged line.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-model coroutine loading wrappers: withDataLoading and withRefreshLoading launch a
  * block in viewModelScope(), publish a start state to their LiveData, then a success or failure
- * state depending on whether the block throws. enableDataLoading and enableRefreshLoading observe
+ * state depending on whether the block throws. Both return the Job of the load; cancelling it ends
+ * the loading state without calling onError. enableDataLoading and enableRefreshLoading observe
  * those LiveData for a lifecycle owner and pass each state on to a listener. load wraps the
  * implementer's loadData result with LoadResult.fromType.
  */
@@ -12,12 +13,15 @@
 import app.overlay.ToggleListener
 import app.result.LoadParams
 import app.result.LoadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * ViewModel 加载能力合约：
- * - dataLoading：数据加载状态（1 加载中 / 2 成功 / 3 失败）
+ * - dataLoading：数据加载状态（1 加载中 / 2 成功 / 3 失败 / 4 已取消且无先前状态可恢复）
  * - refreshLoading：刷新状态（是否刷新中 / 是否成功）
  * - load(): suspend 一次性加载，结果包装为 LoadResult
  * - loadData(): 由实现类提供的 suspend 加载
@@ -33,12 +37,13 @@
 
     // ========= 生命周期绑定 =========
     fun enableDataLoading(owner: LifecycleOwner, listener: HolderFactory?) {
-        // Modes other than 1, 2 and 3 trigger no callback; the label for mode 3 is the throwable's
-        // message, which can be null.
+        // Mode 4 is a load cancelled with no earlier state to return to, so the listener only has
+        // to drop its loading view. Modes other than 1 to 4 trigger no callback; the label for
+        // mode 3 is the throwable's message, which can be null.
         dataLoading.observe(owner) { state ->
             when (state.mode) {
                 1 -> listener?.onLoading()
-                2 -> listener?.onLoaded()
+                2, 4 -> listener?.onLoaded()
                 3 -> listener?.onLoadError(state.label)
             }
         }
@@ -55,17 +60,25 @@
     }
 
     // ========= 带加载状态的执行入口 =========
-    fun withDataLoading(block: suspend CoroutineScope.() -> Unit) {
-        withDataLoading(block, null)
-    }
+    fun withDataLoading(block: suspend CoroutineScope.() -> Unit): Job = withDataLoading(block, null)
 
-    fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
-        viewModelScope().launch {
+    fun withDataLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?): Job {
+        return viewModelScope().launch {
+            val before = dataLoading.value
             dataLoading.value = ModeOption.ONE_OPTION
             try {
                 block()
                 dataLoading.value = ModeOption.TWO_OPTION
             } catch (t: Throwable) {
+                if (isCancellation(t)) {
+                    // Go back to the state this load replaced, unless another load has already
+                    // published its own end state.
+                    if (dataLoading.value?.mode == 1) {
+                        dataLoading.value = before?.takeIf { it.mode in 1..3 }
+                            ?: ModeOption(mode = 4, label = null)
+                    }
+                    throw t
+                }
                 t.printStackTrace()
                 dataLoading.value = ModeOption(mode = 3, label = t.message)
                 // onError runs only after the failure state has been published.
@@ -74,18 +87,21 @@
         }
     }
 
-    fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit) {
-        withRefreshLoading(block, null)
-    }
+    fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit): Job = withRefreshLoading(block, null)
 
-    fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?) {
-        viewModelScope().launch {
+    fun withRefreshLoading(block: suspend CoroutineScope.() -> Unit, onError: ((Throwable) -> Unit)?): Job {
+        return viewModelScope().launch {
             refreshLoading.value = FlagPair.ON
             try {
                 block()
                 // 刷新结束，成功
                 refreshLoading.value = FlagPair(false, true)
             } catch (t: Throwable) {
+                if (isCancellation(t)) {
+                    // 刷新被取消：只结束刷新状态，不回调 onError
+                    refreshLoading.value = FlagPair(false, false)
+                    throw t
+                }
                 t.printStackTrace()
                 // 刷新结束，失败
                 refreshLoading.value = FlagPair(false, false)
@@ -93,6 +109,13 @@
             }
         }
     }
+
+    /**
+     * True only if this coroutine was itself cancelled. A timeout inside the block leaves the
+     * coroutine active, and a failed child leaves its exception among the causes; both are failures.
+     */
+    private fun CoroutineScope.isCancellation(t: Throwable): Boolean =
+        !isActive && generateSequence(t) { it.cause }.all { it is CancellationException }
 
     // ========= 加载 =========
     suspend fun loadData(params: LoadParams): M
